In the spinner's text field, the up and down arrow keys only select the text. They never change the number, so keyboard users must leave the field and click the tiny arrow buttons to adjust a value. Pressing up or down in the field should step the value exactly as the matching arrow button does. Page up and page down should make bigger jumps, and the mouse wheel over the field should also step it. The text should stay selected afterwards, and a step should do nothing while the matching button is disabled.

Today createEditor puts two WHEN_FOCUSED bindings on the editor, one for key code 38 under "upAction" and one for key code 40 under "downAction". Both go to KeyAction, whose actionPerformed only calls editor.selectAll(). Its own comment says it leaves the model's value as it is. Putting a keystroke into the editor's input map replaces whatever that map held for the key. So an up or down press in the field is taken over by an action that does nothing visible beyond selecting the text. The value can only be stepped with the mouse on the arrow buttons, and nothing steps it in larger jumps.

The class already owns a correct stepping path: the two arrow buttons. createIncreaseButton and createDecreaseButton take the buttons from the superclass and keep their original action listeners, which are probably the ones that move the model. In front of those they install a focus-and-select listener. A keyboard step that goes through the same button behaves exactly like a click: the same model update, the same clamping at the range limits, and the same final selection. AbstractButton.doClick fires the button's action listeners, and DefaultButtonModel ignores presses while the button is disabled. So a disabled button stays inert for keys too.

Another route would be to read the model and set a new value directly from KeyAction. I would need to know the SpinnerModel's methods for next and previous values and how it clamps, and that would duplicate logic the buttons already carry. Routing through the buttons keeps one source of truth and uses only JButton from the standard library.

The buttons do not exist when the editor is built. createIncreaseButton casts super.getEditor() and assumes the editor is already there, so createEditor runs first. KeyAction therefore cannot receive a button in its constructor. I make it a non-static inner class that reads the IncreaseButton and DecreaseButton fields when the key is pressed. Those fields have no initializer, so if createEditor runs during the superclass constructor, nothing resets them afterwards. They are assigned in the button factories and null until then. A small helper, stepBy, takes a button and a count, returns early if the button is null or disabled, and otherwise calls doClick(0) that many times. A press time of zero avoids the visible pressed delay for each click.

Page up and page down step PAGE_STEPS times, fixed at ten. Clicking ten times instead of computing an offset means the model's clamping applies on every step. A page up near the maximum therefore ends at the maximum rather than overshooting, assuming the button listeners clamp, as a numeric spinner model probably does. For the mouse wheel, I add a MouseWheelListener on the editor. A negative getWheelRotation means rolling away from the user and steps up. A positive one steps down, once per notch. It does nothing while the spinner or the editor is disabled.

I also replace the bare 38 and 40 with KeyEvent.VK_UP and KeyEvent.VK_DOWN, and add VK_PAGE_UP and VK_PAGE_DOWN. These need the KeyEvent import along with MouseWheelEvent and MouseWheelListener. The constants move from KeyAction up to the outer class, because createEditor now needs them to bind the keys. A small bindKey helper puts both the input-map entry and the action-map entry for one key. It keeps the existing action names "upAction" and "downAction" and adds "pageUpAction" and "pageDownAction". It passes JComponent.WHEN_FOCUSED by name instead of the literal 0. JComponent is already imported.

The two button factories are the other large part I rework. They are copies of each other: copy the listeners, remove them, add the focus-and-select listener, add the copies back. Both copies even keep a leftover count variable. Both factories now delegate to one helper, installFocusAndSelect, which does that sequence on the button it is given and returns it. The factories still assign the IncreaseButton and DecreaseButton fields and return the same objects, so setToolTipText sees exactly what it saw before. The registration order stays the same: the focus-and-select listener is registered first and the originals after it, in their old order. Swing fires action listeners from the last registered to the first. So on a click, and now on a keyboard or wheel step, the original listeners run before the selection. That is why the selection survives the text update. I keep the existing comment about registration order, because it stays true.

KeyAction keeps its constructor shape of a key code and an editor. Its actionPerformed becomes a chain over the four codes. After stepping, it still calls editor.selectAll(). The button's own listener already selects, but the explicit call keeps the old behavior when a button is missing or disabled: the text gets selected even though nothing steps. With any other key code it returns without selecting, as the class comment has always said.

Take the int constructor with 0, 0 to 100, step 1, and an editor showing 5. Today, pressing up in the field leaves 5 with all text selected, and pressing down does the same. With the new lines, up clicks the increase button once, so the model probably moves to 6, and the text "6" ends up selected. Page down from 5 clicks the decrease button ten times, and the value probably stops at 0 after the fifth click. Each further click just clamps again. One wheel notch away from the user over the field moves 5 to 6.

There are edge cases. If the spinner is disabled but the editor still holds focus, the key bindings still fire. stepBy then refuses to click only if the buttons themselves are disabled, which depends on how the superclass propagates enablement and is probably done there. The wheel listener checks both the spinner's isEnabled() and the editor's. Adding a wheel listener to the editor also means wheel events over the field no longer bubble to an enclosing scroll pane. That is the usual price of wheel-driven spinners, and I accept it. The focus-and-select listener calls requestFocus, so a wheel step over an unfocused field moves focus into it, which matches what a click on the arrows already does. Holding an arrow key relies on key auto-repeat. Each repeat is a separate step, with no acceleration.

The file's header comment says that pressing up or down only focuses and selects, and the javadoc on IncreaseButton names only setToolTipText as a reader of the field. Both become incomplete, so I rewrite the header to describe the arrow, page and wheel stepping. I also note that the stepping code also checks the field. The createEditor comment about key codes 38 and 40 and condition 0 no longer fits the named constants, so it becomes a shorter note on WHEN_FOCUSED scope and on replacing the editor's own binding. The KeyAction javadoc now states what each code does.

Callers keep working unchanged. Both known callers construct through the int constructor, the range tooltip logic is untouched, and the existing test still calls setValue on the found spinner. The only behavior a caller notices is the intended one: keys and wheel now change the value. Key handling still reads the button fields only when an event arrives. By then the superclass constructor, and with it the button factories, has probably finished.

A test should pin these behaviors down. Dispatch a VK_UP key press to the editor of a spinner at 2 in a range that allows it, then check that the value reads 3 and the whole text is selected. Check that VK_PAGE_UP from a value within ten of the maximum ends at the maximum. Check that with the increase button disabled, VK_UP leaves the value but still selects. Check that a synthetic MouseWheelEvent with rotation -1 steps up by one and +1 steps down by one. A check that an unrelated key such as VK_LEFT keeps its default caret movement would also guard against over-broad bindings.

@@ -1,9 +1,12 @@
 /*
  * Extends the spinner so its numeric range shows as a tooltip on the spinner and on both arrow
- * buttons. Clicking either button, or pressing the up or down arrow in the text editor, focuses
- * the editor and selects all its text. The button factory methods store the buttons they build in
- * fields that setToolTipText reads later. Each button keeps its original action listeners, added
- * back after the new focus-and-select listener.
+ * buttons. Clicking either button focuses the editor and selects all its text. In the text editor
+ * the up and down arrows step the value once, page up and page down step it ten times, and the
+ * mouse wheel steps it once per notch; every step goes through the matching arrow button, so it
+ * follows the same path as a click and leaves the editor's text selected. The button factory
+ * methods store the buttons they build in fields that setToolTipText and the stepping code read
+ * later. Each button keeps its original action listeners, added back after the new
+ * focus-and-select listener.
  */
 package om.extern.common.utilcomponent;
 
@@ -14,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,12 +29,21 @@
 
 public class iLMTSpinner extends Spinner {
     /**
-     * Set by createIncreaseButton and null until then; setToolTipText checks for this before using
-     * it.
+     * Set by createIncreaseButton and null until then; setToolTipText and the stepping code check
+     * for this before using it.
      */
     private JButton IncreaseButton;
     private JButton DecreaseButton;
     private String strTooltip = "";
+
+    /** Key codes handled by the editor's key bindings. */
+    private static final int UP_KEY = KeyEvent.VK_UP;
+    private static final int DOWN_KEY = KeyEvent.VK_DOWN;
+    private static final int PAGE_UP_KEY = KeyEvent.VK_PAGE_UP;
+    private static final int PAGE_DOWN_KEY = KeyEvent.VK_PAGE_DOWN;
+
+    /** Number of steps one page up or page down press moves the value. */
+    private static final int PAGE_STEPS = 10;
 
     public iLMTSpinner(int initValue, int iMinValue, int iMaxValue, int iStep) {
         this(new NumericSpinnerModel(initValue, iMinValue, iMaxValue, iStep));
@@ -55,18 +70,33 @@
 
     protected Component createIncreaseButton() {
         // Assumes the superclass returns a JButton, since the cast fails otherwise.
-        IncreaseButton = (JButton) super.createIncreaseButton();
+        IncreaseButton = installFocusAndSelect((JButton) super.createIncreaseButton());
+        return IncreaseButton;
+    }
+
+    protected java.awt.Component createDecreaseButton() {
+        // Reorders listeners in the same way as createIncreaseButton, here for the decrease
+        // button.
+        DecreaseButton = installFocusAndSelect((JButton) super.createDecreaseButton());
+        return DecreaseButton;
+    }
+
+    /**
+     * Puts the focus-and-select listener in front of the button's existing action listeners and
+     * returns the same button.
+     */
+    private JButton installFocusAndSelect(JButton button) {
         // Copies the current listeners, removes them, adds the focus-and-select listener and then
         // adds the copies back, so the new listener comes first in registration order.
-        ActionListener[] oldListeners = IncreaseButton.getActionListeners();
+        ActionListener[] oldListeners = button.getActionListeners();
         int size = oldListeners.length;
 
         for (int i = 0; i < size; i++) {
-            IncreaseButton.removeActionListener(oldListeners[i]);
+            button.removeActionListener(oldListeners[i]);
         }
         // Assumes the editor is a JTextField and already exists when the button is built.
         final JTextField editor = (JTextField) super.getEditor();
-        IncreaseButton.addActionListener(new ActionListener() {
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editor.requestFocus();
                 editor.selectAll();
@@ -74,66 +104,63 @@
         });
 
         // The restore loop adds back the same listeners in their old order.
-        int count = oldListeners.length;
-        size = count;
-
         for (int i = 0; i < size; i++) {
-            IncreaseButton.addActionListener(oldListeners[i]);
+            button.addActionListener(oldListeners[i]);
         }
-        return IncreaseButton;
-    }
-
-    protected java.awt.Component createDecreaseButton() {
-        // Reorders listeners in the same way as createIncreaseButton, here for the decrease
-        // button.
-        DecreaseButton = (JButton) super.createDecreaseButton();
-        ActionListener[] oldListeners = DecreaseButton.getActionListeners();
-        int size = oldListeners.length;
-        
-        for (int i = 0; i < size; i++) {
-            DecreaseButton.removeActionListener(oldListeners[i]);
-        }
-        final JTextField editor = (JTextField) super.getEditor();
-        DecreaseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                editor.requestFocus();
-                editor.selectAll();
-            }
-        });
-        
-        //Replace listeners
-        //count is only used for this purpose
-        int count = oldListeners.length;
-        size = count;
-        
-        for (int i = 0; i < size; i++) {
-            DecreaseButton.addActionListener(oldListeners[i]);
-        }
-        return DecreaseButton;
+        return button;
     }
 
     protected JComponent createEditor(SpinnerModel model) {
-        JTextField editor = (JTextField) super.createEditor(model);
-        // Key codes 38 and 40 are VK_UP and VK_DOWN in java.awt.event.KeyEvent; condition 0 is
-        // JComponent.WHEN_FOCUSED, so these bindings apply only while the editor has focus.
-        KeyAction upAction = new KeyAction(38, editor);
-        editor.getInputMap(0).put(KeyStroke.getKeyStroke(38, 0), "upAction");
-        editor.getActionMap().put("upAction", upAction);
-        
-        KeyAction downAction = new KeyAction(40, editor);
-        editor.getInputMap(0).put(KeyStroke.getKeyStroke(40, 0), "downAction");
-        editor.getActionMap().put("downAction", downAction);
+        final JTextField editor = (JTextField) super.createEditor(model);
+        // WHEN_FOCUSED bindings apply only while the editor has focus; each one replaces whatever
+        // the editor's own input map held for that key.
+        bindKey(editor, UP_KEY, "upAction");
+        bindKey(editor, DOWN_KEY, "downAction");
+        bindKey(editor, PAGE_UP_KEY, "pageUpAction");
+        bindKey(editor, PAGE_DOWN_KEY, "pageDownAction");
+
+        // One step per wheel notch; rolling away from the user gives a negative rotation and
+        // steps up, rolling towards the user steps down.
+        editor.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!iLMTSpinner.this.isEnabled() || !editor.isEnabled()) {
+                    return;
+                }
+                int rotation = e.getWheelRotation();
+                if (rotation < 0) {
+                    stepBy(IncreaseButton, -rotation);
+                } else if (rotation > 0) {
+                    stepBy(DecreaseButton, rotation);
+                }
+            }
+        });
         return editor;
     }
 
+    private void bindKey(JTextField editor, int key, String actionName) {
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), actionName);
+        editor.getActionMap().put(actionName, new KeyAction(key, editor));
+    }
+
     /**
-     * Each instance is bound to one editor and one key code; with any other code, actionPerformed
-     * does nothing.
+     * Presses the given arrow button the given number of times, so each step goes through the
+     * button's own listeners. Does nothing while the button is missing or disabled.
      */
-    private static class KeyAction extends AbstractAction {
-        private static final int UP_KEY = 38;
-        private static final int DOWN_KEY = 40;
-        
+    private void stepBy(JButton button, int steps) {
+        if ((null == button) || !button.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Each instance is bound to one editor and one key code. Up and down step the value once
+     * through the matching arrow button, page up and page down step it PAGE_STEPS times, and the
+     * editor's text is selected afterwards; with any other code, actionPerformed does nothing.
+     */
+    private class KeyAction extends AbstractAction {
         private int key;
         private JTextField editor;
 
@@ -143,10 +170,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Only selects the editor's text and leaves the model's value as it is.
-            if ((UP_KEY == key) || (DOWN_KEY == key)) {
-                editor.selectAll();
+            if (UP_KEY == key) {
+                stepBy(IncreaseButton, 1);
+            } else if (DOWN_KEY == key) {
+                stepBy(DecreaseButton, 1);
+            } else if (PAGE_UP_KEY == key) {
+                stepBy(IncreaseButton, PAGE_STEPS);
+            } else if (PAGE_DOWN_KEY == key) {
+                stepBy(DecreaseButton, PAGE_STEPS);
+            } else {
+                return;
             }
+            // Runs after the steps, and also when a button is missing or disabled, so the text
+            // is selected either way.
+            editor.selectAll();
         }
     }
 }
